Refreshing the zone list while an earlier list request is still running lets the older answer land afterwards. A late page 4 then shows up under a freshly loaded page 1, and a slow first refresh can overwrite a newer one. Once page 1 is requested, answers and errors of list requests made before it should no longer reach the screen. This must hold for both the hot list and the interest list, which should load and report pages identically. That includes a failed hot-list request after the view is gone, which must not crash.

Both list queries fill the same `dataSet`, and each one subscribes with its own anonymous `PaginationRetrofitSubscriber3`. The two success handlers do the same work: they call `onLoadSuccess`, empty the set when the page is 1, pass the items to `displayMotorInterestDetailInfo`, and then finish the refresh. Neither handler asks whether its answer is still wanted. The only state it consults is its own page number and whether `view` is there.

That matters because requests can overlap. The list fragment calls `fetchZoneList` with its current page both from its load-more listener and from other places, so a refresh can probably start while a later page is still on its way. The subscriptions are registered with `addDisposable`, but nothing in the two list queries disposes an earlier one when a new one begins.

Take a user who has loaded pages 1 to 3, which is 60 rows, and has page 4 pending when a refresh asks for page 1. Suppose page 1 answers first with 20 zones. The present handler clears the set and shows those 20. Then page 4 arrives with 20 more, `pageConst == 1` is false, nothing is cleared, and the items are displayed on top of what is there. The list probably ends up with 40 rows, with pages 2 and 3 missing in between, and the view has just been told `onLoadSuccess(4, 20, 20)`.

The other bad order involves two refreshes. If the first page 1 request is slow and the second one is fast, the second answer is shown and then the first one arrives, clears the set again and puts the older rows back. Errors have the same problem: a superseded page 4 that fails late calls `onLoadingFailure` on a list that has already been refreshed.

The rule I want is that a page 1 request makes every earlier list request obsolete. A later page does not have that power. If page 2 disposed whatever came before it, it could kill a refresh that is still running, and the user would keep the old rows with page 2 added. So only `page == 1` triggers the disposal, and later pages simply join the requests being tracked.

This is also why I keep a list of requests and not a single reference to the latest one. With a single reference, a page 2 request started after a page 1 request would overwrite it, and the next refresh could no longer reach that first page 1. `pendingListRequests` holds everything since the last refresh, and the next page 1 disposes all of it and empties the list. Finished subscribers stay in it until then, but that is one small object per loaded page, and disposing a finished one does no harm.

An alternative is a counter that each subscriber compares before it acts. That needs a check in `onSuccess`, `onFailure`, `onTokenInvalid`, `onAlwaysEmpty` and `dispatchRetryListener`, and forgetting one brings the bug back. Disposing stops all five at once. It needs no new kind of object either, because the subscribers already go to `addDisposable` and so can be disposed.

Putting the rule into two anonymous classes would mean keeping two copies in step, and they have already drifted. In the hot-list copy `onFailure` calls `view.makeSureFinishRefresh()` without a safe call, while its other callbacks and the whole interest-list copy use `view?.`. A hot-list failure that arrives when `view` is null therefore throws, and `super.onFailure(e)` is never reached. I build the subscriber in one private function, `zoneListSubscriber`, and keep the interest-list body with its safe calls. The hot list then gets the safe behaviour for free.

I considered sharing one request pipeline as well, choosing between the two API calls and subscribing once. The calls come from two different API interfaces, and a common declared type for their results would be a guess on my part. Sharing only the subscriber avoids that, since both chains already accept a `PaginationRetrofitSubscriber3<List<HotZoneEntity>>`. Each chain keeps its own `compose` call and its own registration with `addDisposable`.

The page size needs attention once the subscriber moves away from the requests. Today the literal 20 stands in each request and again in each `onLoadSuccess` call, and a comment warns that they must match. With one subscriber serving two queries, that link is easier to break, so I name the value `ZONE_PAGE_SIZE` and use it in all three remaining places. The servers still receive 20, and the view is still told 20.

With the new lines, the first example ends differently. When page 1 is requested, `zoneListSubscriber` disposes the pending page 4 before the new subscription starts. Page 1 clears the set and shows 20 zones, and the view receives only `onLoadSuccess(1, 20, 20)`. In the double-refresh case the slow first request is disposed when the second begins, so only the second answer is ever displayed. A plain sequence of pages 1, 2 and 3 with no overlap runs through the same callbacks in the same order as before.

A disposed request also stays silent about an invalid token and never calls `makeSureFinishRefresh`. I accept both, because a newer page 1 request always takes its place and reports its own outcome, including stopping the refresh indicator. One thing still has to be checked in the fragment: whether its load-more widget leaves its loading state when the only answer it gets is `onLoadSuccess` for page 1. It probably does, since that is also what it receives after an ordinary refresh.

`fetchHotZoneList` is public, so I keep its name and parameters, and it goes through the same function. A direct call to it is therefore covered by the rule as well. The tracking list is declared before the `init` block, so it exists even if the view were to start a fetch as soon as it is handed the data set. The class comment also needs to state the new rule, because it describes what the two queries share.

Tests should use controllable answers for both queries. One starts page 1, then page 4, then page 1 again, delivers the answers with page 4 last, and expects no `onLoadSuccess` for page 4. One starts two page 1 requests and delivers the older one last. One fails a superseded request and expects neither `showErrorView` nor `onLoadingFailure`. One requests page 2 while page 1 is pending and checks that page 1 still arrives. The last one fails a hot-list request with no view attached and expects no exception.

@@ -2,9 +2,10 @@
  * Loads paged lists of zones for the interest screen and sends zone join requests. Results go into
  * one shared data set that the view receives at construction. Listing always goes through
  * fetchZoneList, which either hands off to the hot-list query or calls the interest-list query;
- * both share a success path that clears the set on page 1 and reports paging to the view. Each
- * subscription is registered with addDisposable. A successful join updates the item, posts a
- * change on EventBus and may open a follow-up web page.
+ * both subscribe with zoneListSubscriber, which clears the set on page 1 and reports paging to the
+ * view. A page-1 request also disposes the list requests made before it, so their late answers
+ * never reach the set. Each subscription is registered with addDisposable. A successful join
+ * updates the item, posts a change on EventBus and may open a follow-up web page.
  */
 package com.ralrarix.motorfans.modules.zone.index.present
 
@@ -42,6 +43,19 @@
      */
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
+    /**
+     * The list requests started since the last page-1 request, that one included. Finished ones
+     * stay in here until the next page-1 request empties the list; disposing them is harmless.
+     */
+    private val pendingListRequests = mutableListOf<PaginationRetrofitSubscriber3<List<HotZoneEntity>>>()
+
+    companion object {
+        /**
+         * Items per page, both asked of the server and reported to the view.
+         */
+        private const val ZONE_PAGE_SIZE = 20
+    }
+
     init {
         // The set is handed over during construction, so the view holds it before any fetch fills
         // it.
@@ -58,69 +72,9 @@
 
         addDisposable(
                 ForumApi.Factory.getApi()
-                        .fetchZoneIndexHotList(uid, page, 20, LocationManager.getInstance().locationCache.cityName)
+                        .fetchZoneIndexHotList(uid, page, ZONE_PAGE_SIZE, LocationManager.getInstance().locationCache.cityName)
                         .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(object : PaginationRetrofitSubscriber3<List<HotZoneEntity>>(page, listener) {
-                            override fun onSuccess(t: List<HotZoneEntity>?) {
-                                val pageConst = page
-                                view?.apply {
-                                    // A null list is reported as 0 items. The page size passed
-                                    // here must match the 20 used in the request.
-                                    onLoadSuccess(pageConst, 20, t?.size ?: 0)
-                                    if (pageConst == 1) {
-                                        // Page 1 empties the old rows inside a transaction before
-                                        // the new ones are displayed. For example, a refresh that
-                                        // returns 20 zones shows only those 20, with nothing left
-                                        // over from before.
-                                        dataSet.startTransaction()
-                                        dataSet.clearAllData()
-                                        dataSet.endTransaction()
-                                    }
-                                    t?.apply {
-                                        displayMotorInterestDetailInfo(this)
-                                    }
-
-                                    dismissStateView()
-                                    makeSureFinishRefresh()
-
-                                    // super.onSuccess runs last, after the view updates, and only
-                                    // when view is non-null, because it sits inside view?.apply.
-                                    super.onSuccess(t)
-                                }
-                            }
-
-                            override fun dispatchRetryListener(retryListener: OnRetryClickListener?) {
-                                // A failure on the first page swaps the whole screen for an error
-                                // view. A failure on a later page only shows a load-more failure,
-                                // so the rows already loaded stay visible; both use the same retry
-                                // listener.
-                                if (isFirstPage()) {
-                                    view?.showErrorView(listener)
-                                } else {
-                                    view?.onLoadingFailure(listener)
-                                }
-
-                            }
-
-                            override fun onAlwaysEmpty() {
-                                view?.showEmptyView()
-
-                            }
-
-                            override fun onFailure(e: RetrofitException?) {
-                                // Stops the refresh indicator before the superclass handles the
-                                // error.
-                                view.makeSureFinishRefresh()
-                                super.onFailure(e)
-                            }
-
-                            override fun onTokenInvalid() {
-                                view?.makeSureFinishRefresh()
-                                super.onTokenInvalid()
-                            }
-
-                        })
-
+                        .subscribeWith(zoneListSubscriber(page, listener))
         )
     }
 
@@ -138,16 +92,36 @@
             1 -> 2
             else -> mode
         }
-        ZoneApi.Factory.getApi().queryZoneInterestList(uid, modeFact, 20, page)
+        ZoneApi.Factory.getApi().queryZoneInterestList(uid, modeFact, ZONE_PAGE_SIZE, page)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber3<List<HotZoneEntity>>(page, retryClickListener) {
-                    // Uses the same success handling as the hot list: report the page, clear the
-                    // set on page 1, show the items, then finish the refresh.
+                .subscribeWith(zoneListSubscriber(page, retryClickListener))
+                ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Builds the subscriber that both list queries use: report the page, clear the set on page 1,
+     * show the items, then finish the refresh. Call it once per request, right when subscribing,
+     * because asking for page 1 disposes every list request made before.
+     */
+    private fun zoneListSubscriber(page: Int, retryClickListener: OnRetryClickListener): PaginationRetrofitSubscriber3<List<HotZoneEntity>> {
+        if (page == 1) {
+            // Earlier requests belong to the rows this refresh replaces. For example, a page 4
+            // still on its way would otherwise be shown right below the new page 1. Later pages
+            // dispose nothing, so loading more never cancels a running refresh.
+            pendingListRequests.forEach { it.dispose() }
+            pendingListRequests.clear()
+        }
+        val subscriber =
+                object : PaginationRetrofitSubscriber3<List<HotZoneEntity>>(page, retryClickListener) {
                     override fun onSuccess(t: List<HotZoneEntity>?) {
                         val pageConst = page
                         view?.apply {
-                            onLoadSuccess(pageConst, 20, t?.size ?: 0)
+                            // A null list is reported as 0 items.
+                            onLoadSuccess(pageConst, ZONE_PAGE_SIZE, t?.size ?: 0)
                             if (pageConst == 1) {
+                                // Page 1 empties the old rows inside a transaction before the new
+                                // ones are displayed. For example, a refresh that returns 20 zones
+                                // shows only those 20, with nothing left over from before.
                                 dataSet.startTransaction()
                                 dataSet.clearAllData()
                                 dataSet.endTransaction()
@@ -159,6 +133,8 @@
                             dismissStateView()
                             makeSureFinishRefresh()
 
+                            // super.onSuccess runs last, after the view updates, and only when
+                            // view is non-null, because it sits inside view?.apply.
                             super.onSuccess(t)
                         }
                     }
@@ -169,6 +145,9 @@
                     }
 
                     override fun dispatchRetryListener(retryListener: OnRetryClickListener?) {
+                        // A failure on the first page swaps the whole screen for an error view. A
+                        // failure on a later page only shows a load-more failure, so the rows
+                        // already loaded stay visible; both use the same retry listener.
                         if (isFirstPage()) {
                             view?.showErrorView(retryClickListener)
                         } else {
@@ -183,12 +162,14 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        // Stops the refresh indicator before the superclass handles the error.
                         view?.makeSureFinishRefresh()
                         super.onFailure(e)
                     }
 
-                })
-                ?.let { addDisposable(it) }
+                }
+        pendingListRequests.add(subscriber)
+        return subscriber
     }
 
     /**
